When a month has no calendar events, the screen gives no feedback. After the loading dialog closes, the user sees an empty list and cannot tell whether the month is really empty or whether something went wrong. The same happens after deleting the last event of a month: the row disappears and the list is simply blank. The screen should briefly tell the user that there is no information for the month in both of these cases. Real failures should keep their existing error alert, with no second message added on top.

Today the list is filled in the response handler of sendGetEvents. The handler clears events and reads GetTopicPosted12Result. If that string is not empty, it parses it with Gson into an array and appends the items. Then it calls showEvents. showEvents only does something when events is non-empty: it sorts the list, builds a new EventListAdapter and sets it on the ListView. When the list is empty there is no else branch. Nothing is shown, nothing is said, and any earlier adapter just renders the list that was already cleared.

An empty month is therefore indistinguishable from a screen that has not finished loading or has quietly failed. The failure paths are not silent. The Volley error listener calls showError with no_information_available, and a parsing exception calls showError with the exception message. Only the successful-but-empty outcome produces no visible result.

The deletion path has the same gap from the other side. onOkClicked runs when the success dialog from sendDeleteEvent is closed. It removes selectedEvent from events and notifies the adapter. If that was the only event of the month, the user ends up at the same blank list with no hint that the month is now empty.

I want one small notice that both places can use. I plan a private helper, showNoEventsNotice, that shows a short Toast with getString(R.string.no_information_available). That string is already the screen's wording for "nothing to show", so I reuse it rather than invent new text. I use a Toast rather than DialogUtils.showAlert because an empty month is a normal result. It should not demand a tap the way a failure alert does. The helper checks isFinishing() first, as showSuccess and showError already do, so a late response arriving while the activity closes does not pop a message over a closing screen.

In showEvents the change is an else branch that calls the helper. I leave the existing branch alone. The method still creates no adapter on an empty result, and the old adapter, if any, keeps pointing at the cleared list. Only the comment above the condition needs a clause saying the user is now told the month is empty.

In onOkClicked I want the notice only when this call actually emptied the list. ArrayList.remove(Object) returns whether something was removed, so I keep that boolean. The notice shows only when removed is true and events.isEmpty() holds afterwards. This matters because the existing comment already says that a null or stale selectedEvent changes nothing. In that case the list may already have been empty, for example when the month loaded with no events, and I do not want a second, unprompted notice. The adapter notification stays before the check, so the row is gone from the screen when the toast appears.

I considered an alternative suggested by the ListView itself: setEmptyView with a text view. AdapterView toggles an empty view by the adapter's emptiness. On the first load the adapter is null, so the empty view would appear while the loading dialog is still up, which says "nothing here" before the answer has arrived. That approach would also need a view in the layout resource or one injected into an unknown parent. Driving the notice from the two points where an empty list is actually confirmed avoids both problems.

I also considered showing the notice from the error listener or the catch block, since the list is empty there too. That would stack a toast on top of the error alert, with the same text in the network-failure case. The failure paths already explain themselves, so they stay as they are. Neither reaches showEvents: the catch is entered before showEvents is called if Gson or getString throws, and the error listener never calls it. I add a line to the error listener's comment so the next reader knows the absence of the notice there is deliberate.

The comment in the response handler currently says that an empty string adds no rows and that showEvents leaves the cleared list as it is. That is still true, but incomplete. I extend it to cover an empty JSON array, which is the more likely shape of an empty month, and to mention the notice. With an empty array, Gson returns a zero-length array, the length check skips addAll, and showEvents sees an empty list, so both shapes take the same route.

Take a response of {"GetTopicPosted12Result":"[]"} for the month passed in by the calling calendar screen. Today the handler dismisses the loading dialog, clears events, parses a zero-length array, adds nothing, and showEvents returns without effect, leaving a blank screen. With the change, the same path reaches the new else branch and a short toast reads the no_information_available text. With a response carrying two events, nothing differs from today: the list is sorted, a new adapter is set, and no toast appears.

Now take a month with one event that the user taps, confirms and deletes successfully. Today closing the success dialog calls onOkClicked, which removes the event and leaves an empty list. With the change, remove returns true, the list is empty, and the toast follows. If the month had three events, removed is true but the list still has two, so nothing extra appears.

Overlapping loads are worth a thought. onResult calls loadEvents after an event is added, and sendGetEvents clears the list both before sending and again on arrival. If two responses arrive and both are empty, each call to showEvents shows a toast. That is a repeated but harmless message, and it only happens when both answers really were empty. I do not add a guard for it, because suppressing the second notice would need state that outlives a single load.

No public name changes. The calling calendar screen starts this activity through an Intent with the same extras as before. The request bodies, the URLs and the parsing of both responses stay exactly as they are. The only new import is android.widget.Toast, from the platform the file already builds on.

A test should pin down four things. A load response with an empty string or an empty array produces the no-information toast and no alert. A non-empty response produces no toast. onOkClicked shows the toast only when it removes the last remaining event, and not when selectedEvent is absent from an already empty list. A failed request should still show only the existing alert, with no toast alongside it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.SucApplicationController;
@@ -94,10 +95,15 @@
     @Override
     public void onOkClicked() {
         // ArrayList.remove(Object) matches by equals; if selectedEvent is null or no longer in the
-        // list, nothing changes.
-        this.events.remove(this.selectedEvent);
+        // list, nothing changes and no notice is shown.
+        boolean removed = this.events.remove(this.selectedEvent);
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+        }
+        // Deleting the last event of the month leaves a blank list, so tell the user it is now
+        // empty.
+        if (removed && this.events.isEmpty()) {
+            showNoEventsNotice();
         }
     }
 
@@ -132,11 +138,21 @@
 
     private void showEvents() {
         // On an empty result no adapter is created, and any earlier adapter keeps showing the list
-        // that sendGetEvents already cleared.
+        // that sendGetEvents already cleared; the user is told instead that the month is empty.
         if (!events.isEmpty()) {
             Collections.sort(events,new MultiTypeComparator());
             adapter = new EventListAdapter(this, events);
             eventsList.setAdapter(adapter);
+        } else {
+            showNoEventsNotice();
+        }
+    }
+
+    private void showNoEventsNotice() {
+        // A toast rather than a dialog, because an empty month is a normal result and needs no
+        // acknowledgement. Skipped while finishing, like the dialogs, for late callbacks.
+        if (!isFinishing()) {
+            Toast.makeText(SaSchoolCalendarHolidaysListView.this, getString(R.string.no_information_available), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,8 +263,9 @@
                 // getString throws if the key is missing; the catch then shows the exception
                 // message.
                 String resultStr = response.getString("GetTopicPosted12Result");
-                // The result is a JSON array string of events. An empty string adds no rows, and
-                // showEvents then leaves the cleared list as it is.
+                // The result is a JSON array string of events. An empty string or an empty array
+                // adds no rows, and showEvents then leaves the cleared list as it is and shows the
+                // no-events notice.
                 if (!TextUtils.isEmpty(resultStr)) {
                     LeaveRequest[] listItems = new Gson().fromJson(resultStr, LeaveRequest[].class);
                     if (listItems != null && listItems.length > 0) {
@@ -265,7 +282,8 @@
             DebugLog.logInfo("get events error", "" + error);
             AppUtils.dismissLoadingDialog();
             // Every request failure shows the same generic message, and the list stays empty
-            // because it was cleared before sending.
+            // because it was cleared before sending. showEvents is not reached here, so the
+            // no-events notice is not shown on top of the alert.
             showError(getString(R.string.no_information_available));
         }) {
 
